Resuming a job or packet offer opens its screens from the background thread. The task fetches details over the network in doInBackground, and in the same place it calls the methods that show the packet offer, the detailed offer, the plain offer and the error message box. onPostExecute does nothing. Screens and dialogs belong on the UI thread, so a resume can fail or crash depending on what those methods touch. The requests should stay in the background, and whatever the resume decides to show should appear once the task finishes, on the UI thread. The choice of screen and its error reporting must stay the same.

The task is started from BottomMenuActivity with the activity as its only argument, and it runs on the thread-pool executor. Everything in it apart from the LogTaskName call in onPreExecute runs in doInBackground. That covers reading the session, working out the seconds since dispatch, the GetJobOfferDetail and GetPacketOfferDetail SOAP requests, and then the calls to General.ShowPacketOfferDetails, General.ShowNewDetailedJobOffer, General.ShowNewJobOffer and, in the inner catch, General.ShowMessage. onPostExecute is an empty method, and the header comment says so plainly.

The cause is simple. The decision about what to show and the act of showing it sit in the same place, and that place is a worker thread. The show methods take the activity and, judging by their names, probably open an activity or build a dialog. On Android that belongs on the main thread. If any of them touches a view or creates a dialog directly, it throws or behaves unpredictably. The network requests are the only part that must stay off the main thread.

I want doInBackground to keep every network call and every session update exactly as it is today. It should only record what to show, and onPostExecute, which AsyncTask runs on the UI thread, should do the showing. To carry the decision across, I add a small set of int constants: nothing, packet offer, detailed job offer and plain job offer. A field iResumeAction holds one of them, and it starts at the nothing value. Two more fields hold what the screens need that is not already on the task: packetDetailToShow for the packet branch and detailedJobOfferResult for the SoapObject of the detailed branch. The plain and detailed job offers already read sNewJobOfferResNo, iSecondsSinceJobOffered, dtNewJobDispatchDateTimeActualGMT and iProviderDateTimeDifferenceWithLocal from fields, so those need nothing new.

The code suggests another route. I could wrap each show call in activity.runOnUiThread right where it stands. That would fix the threading at four call sites, but it leaves the structure as it is, with the presentation tangled into the request code. It also scatters the error handling into anonymous Runnables, and those cannot easily feed back into the existing catch blocks. Letting onPostExecute own the presentation uses what AsyncTask already provides and puts the error handling in one place.

The packet branch keeps its shape. The request is made, ResultCode is parsed, ParsePacketDetail runs, and General.session.SelectedPacketDetail is created if absent and then gets the new packetDetail, all still in the background. Only the inner try around ShowPacketOfferDetails moves. In its place the branch stores the parsed detail and sets the packet action. In onPostExecute the same try/catch surrounds ShowPacketOfferDetails and reports a failure through General.SendError alone, as today. Because the session store has already happened, the existing comment still holds: a show failure leaves the parsed detail in the session. A missing ResultCode or packetDetail still throws inside the inner try, before the action is set, so nothing is shown, as the comment there promises.

In the detailed branch the null check on result stays. A response that arrived is stored and the detailed action is set. A failed request leaves the action at nothing, so a failed request still shows nothing. I reword the comment from "shown" to "queued" so it stays true. The plain branch just sets its action in place of the direct ShowNewJobOffer call.

Error reporting needs the most care. Today the inner catch around the job-offer part covers both the condition check (IsInNewJobOfferScreen, getProviderSettings) and the show calls themselves. In both cases it calls SendError and then ShowMessage with "Error" and ex.getMessage(). In the new code that catch still reports through SendError in the background. It then resets the action to nothing, sets a failure flag and keeps the message, and onPostExecute shows the box. The show calls now live in onPostExecute, so each job-offer call there gets its own try/catch that does the same thing: SendError, set the flag, keep ex.getMessage(). The same "Error" box then appears. The title text and the message source do not change, and a null message is passed through as it is today.

I route ShowMessage through a small private helper that catches Exception and reports it with SendError. Today ShowMessage sits inside the outer try, so if it ever declared or threw an exception, the outer catch would absorb it. onPostExecute has no such safety net, and this keeps it from being the one place a resume can crash the activity. The only difference is that a throwing message box no longer clears sNewJobOfferResNo. By then nothing reads that field again, so it does not matter.

The outer catch keeps clearing sNewJobOfferResNo and calling SendError. It also resets iResumeAction to nothing, so a half-finished decision is never shown. Today nothing after the first block could leave an action set before an outer exception, but the reset makes the rule explicit and cheap. I extend its comment to say so.

Here is an example. The session holds NewJobOfferResNo "12345", IsInNewJobOfferScreen is false and JobOfferDataSource is 1. Today the task computes the seconds since dispatch, makes the GetJobOfferDetail request, and calls ShowNewDetailedJobOffer on the worker thread. With the new code the same request happens in the background, result is non-null, detailedJobOfferResult holds it and iResumeAction becomes the detailed value. doInBackground returns null, and onPostExecute calls ShowNewDetailedJobOffer with the same seven arguments on the UI thread. If JobOfferDataSource were 2, onPostExecute would call ShowNewJobOffer instead, again with the same arguments.

Now the packet case. The session number is empty and the device value under "NewJobOfferResNo" is "P77". If IsInNewJobOfferScreen is false, or "P77" differs from NewPacketOfferId, the condition passes and GetPacketOfferDetail is requested. Today ShowPacketOfferDetails runs in the background right after the session store. Now the store happens in the background, and the screen opens in onPostExecute with the same PacketDetail. If the device value is empty, the condition fails, iResumeAction stays at nothing and onPostExecute does nothing, as before.

Timing changes in one small way. The show happens a moment later, after doInBackground returns rather than inside it. The decision to show still rests on IsInNewJobOfferScreen as read in the background. I deliberately do not re-check it in onPostExecute, because that would change which offers appear, and the task only asks for the screens to move to the right thread. The seconds since dispatch are still computed once in the background and passed unchanged, as today.

The header comment must change, because its last sentence would become false. It should say that the requests and session updates run in doInBackground and that the chosen screen, or the error box, is shown afterwards in onPostExecute. The public constructor, the AsyncTask type parameters and the existing fields stay, so the caller compiles and behaves as before.

A test should pin down which show method runs for each branch and that it runs from onPostExecute, not doInBackground. It should cover a packet request whose reply lacks packetDetail, showing nothing, and a detailed request that returns null, showing nothing and no error box. It should check that an exception thrown from the condition check or from a job-offer show call produces exactly one SendError and one "Error" box. Finally, a failing ShowPacketOfferDetails should report the error without any box and still leave SelectedPacketDetail.packetDetail set.

@@ -4,8 +4,9 @@
  * It then either fetches details with GetJobOfferDetail and shows the detailed offer (when
  * JobOfferDataSource is 1) or shows the plain offer screen. If the session has no offer, it treats
  * the device value saved under "NewJobOfferResNo" as a packet id, fetches that packet with
- * GetPacketOfferDetail, stores it in the session and shows the packet offer. All of this work,
- * including the calls that show screens, runs in doInBackground; onPostExecute is empty.
+ * GetPacketOfferDetail, stores it in the session and shows the packet offer. The requests and the
+ * session updates run in doInBackground; the chosen screen, or an error message when resuming a
+ * job offer failed, is shown afterwards in onPostExecute on the UI thread.
  */
 package orissa.GroundWidget.LimoPad;
 
@@ -36,6 +37,27 @@
      * copied from the session so it can be passed to the offer screens.
      */
     long iProviderDateTimeDifferenceWithLocal = 0;
+
+    /** No screen is shown when the task finishes. */
+    private static final int RESUME_NOTHING = 0;
+    /** The packet offer held in packetDetailToShow is shown. */
+    private static final int RESUME_PACKET_OFFER = 1;
+    /** The detailed job offer built from detailedJobOfferResult is shown. */
+    private static final int RESUME_DETAILED_JOB_OFFER = 2;
+    /** The plain job offer screen is shown from the reservation number and timing alone. */
+    private static final int RESUME_JOB_OFFER = 3;
+
+    /**
+     * Screen chosen in doInBackground and shown in onPostExecute, so that the network work stays
+     * off the UI thread and the screens are opened on it.
+     */
+    private int iResumeAction = RESUME_NOTHING;
+    private PacketDetail packetDetailToShow;
+    private SoapObject detailedJobOfferResult;
+
+    /** Set when resuming a job offer failed; the message is shown on the UI thread. */
+    private boolean bResumeFailed = false;
+    private String sResumeErrorMessage;
 
     public AsyncProcessResumeNewDetailedJobOffer(Activity activity){
         this.activity = activity;
@@ -103,13 +125,11 @@
                                 General.session.SelectedPacketDetail = new GetPacketDetailResult();
                             }
                             General.session.SelectedPacketDetail.packetDetail = packetDetail;
-                            // A failure to show the packet screen is reported on its own, and the
-                            // parsed detail stays stored in the session.
-                            try {
-                                General.ShowPacketOfferDetails(activity, packetDetail);
-                            } catch (Exception ex) {
-                                General.SendError(ex);
-                            }
+                            // The packet screen is shown later on the UI thread; a failure to show
+                            // it is reported on its own, and the parsed detail stays stored in the
+                            // session.
+                            packetDetailToShow = packetDetail;
+                            iResumeAction = RESUME_PACKET_OFFER;
                             if(General.isDebugging) Log.d("Result Code", String.valueOf(iResultCode));
                         }catch (Exception ex){
                             General.SendError(ex);
@@ -166,26 +186,32 @@
                             General.SendError(ex);
                         }
                         if(General.isDebugging)Log.e("Resume", "Show new detailed trying to run");
-                        // The detailed screen is shown only when a response arrived, so a failed
+                        // The detailed screen is queued only when a response arrived, so a failed
                         // request shows nothing.
                         if (result != null) {
-                            General.ShowNewDetailedJobOffer(activity, result, sNewJobOfferResNo, iSecondsSinceJobOffered, dtNewJobDispatchDateTimeActualGMT, iProviderDateTimeDifferenceWithLocal, true);
+                            detailedJobOfferResult = result;
+                            iResumeAction = RESUME_DETAILED_JOB_OFFER;
                         }
                     }
                     else
                     {
                         if(General.isDebugging)Log.d("Resume", "Show new trying to run");
-                        // Show New Job Offer Screen
-                        General.ShowNewJobOffer(activity, sNewJobOfferResNo, iSecondsSinceJobOffered, dtNewJobDispatchDateTimeActualGMT, iProviderDateTimeDifferenceWithLocal, true);
+                        // Queue the New Job Offer Screen for the UI thread
+                        iResumeAction = RESUME_JOB_OFFER;
                     }
                 }
             }catch (Exception ex){
                 General.SendError(ex);
-                General.ShowMessage(activity,"Error",ex.getMessage());
+                // The message box is shown from onPostExecute, on the UI thread.
+                iResumeAction = RESUME_NOTHING;
+                bResumeFailed = true;
+                sResumeErrorMessage = ex.getMessage();
             }
         }catch (Exception ex){
-            // Cleared so the task's field never holds a number whose offer failed to resume.
+            // Cleared so the task's field never holds a number whose offer failed to resume, and
+            // nothing is queued for display.
             sNewJobOfferResNo = "";
+            iResumeAction = RESUME_NOTHING;
             General.SendError(ex);
         }
         return null;
@@ -193,5 +219,54 @@
     @Override
     protected void onProgressUpdate(Long...values) {}
     @Override
-    protected void onPostExecute(Void result){}
+    protected void onPostExecute(Void result){
+        // Runs on the UI thread, so every screen of the resume is opened from here.
+        switch (iResumeAction)
+        {
+            case RESUME_PACKET_OFFER:
+                // A failure to show the packet screen is reported on its own, and the parsed
+                // detail stays stored in the session.
+                try {
+                    General.ShowPacketOfferDetails(activity, packetDetailToShow);
+                } catch (Exception ex) {
+                    General.SendError(ex);
+                }
+                break;
+            case RESUME_DETAILED_JOB_OFFER:
+                try {
+                    General.ShowNewDetailedJobOffer(activity, detailedJobOfferResult, sNewJobOfferResNo, iSecondsSinceJobOffered, dtNewJobDispatchDateTimeActualGMT, iProviderDateTimeDifferenceWithLocal, true);
+                } catch (Exception ex) {
+                    General.SendError(ex);
+                    bResumeFailed = true;
+                    sResumeErrorMessage = ex.getMessage();
+                }
+                break;
+            case RESUME_JOB_OFFER:
+                try {
+                    General.ShowNewJobOffer(activity, sNewJobOfferResNo, iSecondsSinceJobOffered, dtNewJobDispatchDateTimeActualGMT, iProviderDateTimeDifferenceWithLocal, true);
+                } catch (Exception ex) {
+                    General.SendError(ex);
+                    bResumeFailed = true;
+                    sResumeErrorMessage = ex.getMessage();
+                }
+                break;
+            default:
+                break;
+        }
+        if (bResumeFailed) {
+            ShowResumeError(sResumeErrorMessage);
+        }
+    }
+
+    /**
+     * Shows the error box for a job offer that failed to resume; a failure of the box itself is
+     * only reported, since nothing on the UI thread would catch it.
+     */
+    private void ShowResumeError(String message) {
+        try {
+            General.ShowMessage(activity, "Error", message);
+        } catch (Exception ex) {
+            General.SendError(ex);
+        }
+    }
 }
